A server built with the field constructor always starts with a null speed. The only way to give it one is to assign the field afterwards, which is what the database loader does. Any other code that builds a server, including tests, ends up with an object that has no speed. The connection screen parses that value with Integer.parseInt, which throws on null. It should be possible to build a complete server, speed included, in one step. The existing constructor must keep working unchanged for current callers, and the class header must describe the new situation accurately.

The class has two ways to come into being. The Parcel constructor restores every field, speed included. The field constructor takes twenty-one arguments and assigns every field except speed. Its javadoc says so outright: speed is not a parameter and stays null until it is assigned directly. The class header repeats this. Speed only travels through a Parcel once someone has set it by hand.

That gap reaches callers. The connection screen does `Integer.parseInt(currentServer.speed)`, and `Integer.parseInt(null)` throws a NumberFormatException. The database loader avoids this only because it remembers to write `server.speed = c.getString(...)` right after the constructor call. The parcel round-trip test builds a server straight from the field constructor. So the object it round-trips carries a null speed, and a speed value never travels through the Parcel in that case. Nothing forces a caller to finish the object, so half-built servers are easy to produce.

The fix I want is a constructor that takes every field, speed last, and assigns all of them. The existing twenty-one-argument constructor should delegate to it, passing null for speed. Current callers keep the exact signature and the exact result, a null speed. New code can supply a real value in a single call, so it never holds a half-initialised object.

I considered giving speed a non-null default in the old constructor, for example a numeric string, so the parse never sees null. That would silently change what every existing caller gets. It would also invent a speed the server never reported, which is worse than null. I also considered widening the existing constructor itself, but that breaks the loader's call and the test's call. Delegating from the old constructor to the new one keeps both intact and puts the assignments in one body instead of two copies.

The delegation call passes `null` as the twenty-second argument. Only one constructor takes twenty-two parameters, so the literal is not ambiguous. It binds to the trailing String speed parameter. The assignments move unchanged into the new constructor, in the same order, with `this.speed = speed;` at the end. The Parcel constructor and writeToParcel do not change. The wire order stays exactly as it is, and speed keeps its place at the end of the Parcel. Nothing that reads or writes parcels today sees a difference.

Two comments become false and need mending. The old constructor's javadoc should point to the full constructor as the other way to set speed. The class header's sentence about speed should say that the shorter constructor leaves speed null, and that speed travels through a Parcel once it has been set directly or passed to the full constructor. The new constructor gets its own short javadoc in the file's style: it stores each argument as given, with no checks, speed included.

Take the test's values, ip "ip", country "Japan", code "JP", city "Tokyo". Today the built server has speed null, and after writeToParcel and createFromParcel the copy's speed is still null, so parsing it throws. With the new constructor and a final argument of "1500", the server has speed "1500" from the start. The Parcel writes it last and the Parcel constructor reads it back as "1500", so parsing it gives 1500. The same call through the old constructor still yields null, exactly as before.

A test should build a server with the full constructor and a non-null speed, round-trip it through a Parcel, and check that speed and the neighbouring latitude and longitude come back equal. A misaligned read would show up there first. A second case should confirm that the twenty-one-argument constructor still leaves speed null. The existing round-trip test stays as it is.

@@ -2,8 +2,8 @@
  * Holds one server's address, login, location, config and display data, and lets Android pass it
  * between components in a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. The field constructor fills everything except speed, so speed only
- * travels through a Parcel once it has been set directly.
+ * always change together. The shorter field constructor leaves speed null, so speed travels
+ * through a Parcel only once it has been set directly or passed to the full field constructor.
  */
 package app.model;
 
@@ -52,9 +52,17 @@
 
     /**
      * Stores each argument as given, with no checks; speed is not a parameter and stays null until
-     * it is assigned directly.
+     * it is assigned directly or the full constructor below is used instead.
      */
     public ServerInfo(String serverIp, String serverDomain, String protocol, String username, String password, String countryName, String countryCode, String city, String configFile, String configUrl, String configPath, String region, String cipher, String auth, String flagCode, int pingMs, String name, int load, String note, double latitude, double longitude) {
+        this(serverIp, serverDomain, protocol, username, password, countryName, countryCode, city, configFile, configUrl, configPath, region, cipher, auth, flagCode, pingMs, name, load, note, latitude, longitude, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, speed included, so the instance is complete
+     * and carries its speed through a Parcel without a separate assignment.
+     */
+    public ServerInfo(String serverIp, String serverDomain, String protocol, String username, String password, String countryName, String countryCode, String city, String configFile, String configUrl, String configPath, String region, String cipher, String auth, String flagCode, int pingMs, String name, int load, String note, double latitude, double longitude, String speed) {
         this.serverIp = serverIp;
         this.serverDomain = serverDomain;
         this.protocol = protocol;
@@ -76,6 +84,7 @@
         this.note = note;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.speed = speed;
     }
 
     /**
